The username screen opens with the keyboard already showing, but the only way to save is to reach for the OK text at the top. Pressing the keyboard's Done or Enter key does nothing to save the name. Pressing it should save exactly as OK does, with the same empty-name and no-connection checks. A username is one line, so the field should not accept line breaks. With two ways to save, a second press while the first save is still waiting for an answer must not send the username again.

Right now the field is prepared in onCreateView: it is filled from PrefsManager, set to select all on focus, and given focus. Then the soft keyboard is forced open with toggleSoftInput. No editor action listener is attached to usernameInput. So the action key on the keyboard the screen has just opened never leads to a save. The only trigger is the OK text, whose click lands in the tv_ok branch of onClick.

That branch holds the whole submit logic inline. It logs the trimmed username and the stored id, then rejects an input that trims to an empty string by setting an error on the field and refocusing it. If the input passes, it checks isNetworkAvailable and either calls changeUsername or shows the connection toast. If I want a second trigger, I cannot call onClick with a fake view. Copying the block would also leave two places to keep in step. I will lift the branch body, unchanged, into a private submitUsername method. OK and the keyboard action both call it, and the tv_ok case shrinks to that call and its break. The comment about matches("") moves with the check it describes and stays true.

For the keyboard, I attach a TextView.OnEditorActionListener to usernameInput. TextView is already imported for the cancel and OK texts. I also set the IME action to EditorInfo.IME_ACTION_DONE and make the field single line. Without single line, a soft keyboard on a multi-line field usually shows a plain Enter that inserts a newline instead of reporting an action. Single line is also right for a username anyway: a newline in the middle would survive the trim, which only strips the ends, and go to the server. This is the one visible change to the field itself: line breaks can no longer be typed into it.

The listener has to cover two cases. A soft keyboard reports the action as IME_ACTION_DONE, with an event that may be null. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for key down and once for key up, and more downs with a rising repeat count if held. I submit on the Done action. For Enter, I submit only on ACTION_DOWN with getRepeatCount() of zero, but consume both down and up by returning true, so neither falls through to default handling. Any other action returns false and keeps its default behaviour.

Giving the screen a second trigger makes double submission much easier to hit. Today nothing stops it either: two quick taps on OK each pass validation and each call changeUsername. Each call builds a fresh StringRequest and queues it. If both answers contain "updated", goBack runs twice. It probably pops the back stack, so the second call would likely leave the edit profile screen as well as this one. Pressing Done and then tapping OK out of habit would do exactly this. So I add a boolean savePending field to the fragment. submitUsername returns at once while it is set. It is set just before changeUsername is called, after validation and the network check have passed.

Clearing the flag has to happen on every way a request can end. In onResponse I clear it as the first statement, before the getActivity() and isAdded() check. That way the flag is reset even when the answer arrives after the fragment has been detached, and it covers all three outcomes inside: a JSON error with its toast, a result without "updated" that keeps the screen open, and success. onErrorResponse clears it first as well, before its own check. Volley probably always calls one of the two listeners, since timeouts come through as errors. A request cancelled through the queue would leave the flag set, but nothing here cancels requests. Because EditProfileFragment creates a new EditUsernameFragment each time it opens the screen, the flag starts false on every visit.

I set the flag in submitUsername rather than inside changeUsername. changeUsername is only about building and queuing the request, and the guard belongs to the act of submitting. A failed validation or a missing network must not leave the flag set. Setting it only in the branch that actually calls changeUsername guarantees that.

Another approach would be to disable okText while a save is pending. That would only guard the OK tap and would need its own handling for the keyboard path. A single flag checked at the shared entry point covers both triggers with one condition. It also leaves okText and its look untouched.

I leave the keyboard showing when a save starts, as the OK path does today. If validation fails, the error sits on the field and the user will want to type straight away. The success path simply calls goBack, exactly as before. The back icon's hideSoftKeyboard call and the cancel branch are not touched.

Example one: the field holds "alice" and the user presses Done on the soft keyboard. Today the editor has no listener, so nothing is sent and the user must tap OK. With the new code, onEditorAction receives IME_ACTION_DONE. submitUsername sees savePending false and logs "alice" and the id. "alice" trimmed is not empty, so it checks the network, sets savePending to true and calls changeUsername, which posts username "alice". When the answer with "updated" arrives, onResponse clears the flag, stores the name and goes back.

Example two: the field holds "   " and the user presses a hardware Enter. The down event has repeat count zero, so submitUsername runs. The trimmed text matches "", so the field shows "Username can't  be empty!" and keeps focus. savePending stays false because the request branch was never reached. The up event is consumed and does nothing. Fixing the text and pressing Enter again submits normally.

Example three: a valid name with OK tapped twice in quick succession. Today that is two POSTs and possibly two goBack calls. With the new code, the second tap finds savePending true and returns before logging or validating, so one request is sent. If the server answers with something that lacks "updated", the flag is cleared and the screen stays open, so a retry is possible.

A test should pin down the following. Done and a first Enter key down each start exactly one request, while an Enter key up and a repeated key down start none. An empty or all-space input shows the error from either trigger and leaves the flag clear. No network shows the toast and leaves the flag clear. A second trigger while a request is outstanding sends nothing. After a success, a non-"updated" result, a malformed body or a Volley error, the next trigger sends again. Parameter names, the endpoint, the toasts and the stored-name behaviour all stay as they are.

@@ -11,10 +11,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
     String resultMessage;
     TextView cancelText, okText;
     ImageView backButton;
+    /**
+     * True from the moment a change-username request is queued until its response or error
+     * arrives; while set, further submits from OK or the keyboard are ignored.
+     */
+    boolean savePending;
     com.renvodor.renvodor.Utility.SmsHelper apiConfig = new com.renvodor.renvodor.Utility.SmsHelper();
 
     @Override
@@ -55,6 +62,27 @@
         // of appending.
         usernameInput.setText(com.renvodor.renvodor.Utility.PrefsManager.getInstance(getActivity()).getUsername());
         usernameInput.setSelectAllOnFocus(true);
+        // A username is one line, and the keyboard's action key saves it the same way OK does.
+        usernameInput.setSingleLine(true);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; a hardware Enter arrives as a key event.
+                // Only the first key down submits, so a held key or the key up sends nothing more.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUsername();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitUsername();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         usernameInput.requestFocus();
         cancelText = (TextView) view.findViewById(R.id.tv_cancel);
         okText = (TextView) view.findViewById(R.id.tv_ok);
@@ -84,6 +112,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any answer ends the pending save, whatever it says, so the user can retry.
+                savePending = false;
                 if (getActivity() != null && isAdded()) {
                     JSONObject jsonObject;
                     try {
@@ -109,6 +139,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                savePending = false;
                 if (getActivity() != null && isAdded()) {
                     Toast.makeText(getActivity(), "Some Thing Has Gone Wrong! Please Try Again Later", Toast.LENGTH_SHORT).show();
 
@@ -134,21 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                Log.d("username", usernameInput.getText().toString().trim());
-                Log.d("userId", com.renvodor.renvodor.Utility.PrefsManager.getInstance(getActivity()).getId());
-                // matches("") is true only for an empty string, so after the trim, input of only
-                // spaces such as "   " is rejected.
-                if (usernameInput.getText().toString().trim().matches("")) {
-                    usernameInput.setError("Username can't  be empty!");
-                    usernameInput.requestFocus();
-                } else {
-                    if (isNetworkAvailable()) {
-                        changeUsername();
-                    }
-                    else {
-                        Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
-                    }
-                }
+                submitUsername();
                 break;
             case R.id.img_back:
                 // The back icon hides the keyboard before leaving; cancel goes back directly.
@@ -162,6 +179,32 @@
 
     }
     /**
+     * Validates the field and starts the change-username request. Shared by the OK button and the
+     * keyboard's action key; ignored while an earlier request has not been answered yet.
+     */
+    private void submitUsername() {
+        if (savePending) {
+            return;
+        }
+        Log.d("username", usernameInput.getText().toString().trim());
+        Log.d("userId", com.renvodor.renvodor.Utility.PrefsManager.getInstance(getActivity()).getId());
+        // matches("") is true only for an empty string, so after the trim, input of only
+        // spaces such as "   " is rejected.
+        if (usernameInput.getText().toString().trim().matches("")) {
+            usernameInput.setError("Username can't  be empty!");
+            usernameInput.requestFocus();
+        } else {
+            if (isNetworkAvailable()) {
+                // Set only once a request is really sent, so failed checks never block a retry.
+                savePending = true;
+                changeUsername();
+            }
+            else {
+                Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    /**
      * Accepts a connecting network as well as a connected one.
      */
     protected boolean isNetworkAvailable() {
